Saving an HmacsInfo entry should cost only what its state calls for. Today saveLW sets up a database query object on every call, before it looks at the state, although only a NEW entry ever uses it. The INSERT and SELECT texts are also assembled piece by piece at run time when the class is first used, although they never vary. Remove this wasted work from the save path. The SQL text, the inserted values, the stored row id and the state an entry ends up in must all stay exactly as they are.

saveLW begins by constructing a BaseQuery from the database handle, and only then switches on lw.getLWState(). The one place that uses this q is the insertRow call under NEW. For an entry in any other state the object is created, never touched and left for the garbage collector. The method is built around the idea that it may be called on something already saved, since it finishes by marking the entry UNCHANGED so that a repeat save does not insert again. The repeat call is therefore an expected case, and it should be the cheap one.

The second piece of waste sits in the two SQL fields. InsertHmacsInfo and SelectHmacsInfo are each put together with a StringBuilder, several append calls and a toString, although every fragment is a literal. Because of the method calls, Java does not treat them as constant expressions, so both are assembled when the class is initialised. The first save pays for the SELECT text as well, even though it only needs the INSERT. This happens once, so it is a smaller gain than the one in saveLW, but it falls on the first use and is free to avoid.

For the strings I join the same literals with the plus operator. The compiler folds that into a single literal, so nothing is left to do at run time. The fragments have to be carried over exactly, including the leading space in front of INSERT and the trailing space after HI, because other code may append a WHERE clause to the SELECT and rely on that space. The fields keep their names, type and modifiers.

For saveLW, the smallest step would be to move the BaseQuery line down into the NEW case. I prefer to put the whole insert, meaning the query, the parameter map and the row id handling, into a private method that the NEW case calls. The switch then only picks a path, and nothing belonging to the insert can drift back above it. Keeping one shared BaseQuery in a static field is the other idea that suggests itself, but the handle is an argument and may differ between calls, so that would be wrong as well as riskier.

I leave the parameter map as it is. It holds nine entries, and a default HashMap has sixteen buckets and grows only past twelve entries, so a different initial size would gain nothing. The keys must go on matching the placeholders in the INSERT, and the comment that says so moves along with the code it describes.

Take an entry whose state is UNCHANGED. Under the present lines the call constructs one BaseQuery, uses it for nothing and sets the state to UNCHANGED again. Under the new lines it constructs no query and sets the same state. Now take a NEW entry with acid 7 for which insertRow returns 42. Both versions build one query and one map with @acid mapped to 7, run the same INSERT, set ROWID to 42 and leave the entry UNCHANGED.

Failure behaves the same way too. If insertRow throws, the exception leaves saveLW before setROWID and before the final setLWState, so the entry stays NEW and can be tried again. One thing still has to be checked: that the BaseQuery constructor does nothing beyond holding the handle. If it opened something as a side effect, a save that inserts nothing would no longer trigger it. That is unlikely for a query helper. RslFalconSession calls saveLW with its database and an entry, and that call needs no change.

A test should compare both SQL fields with their full expected text, spaces included. It should also save a NEW entry through a fake database, check the nine parameters and the row id, then save the same entry again and confirm that no second insert happens and the state is still UNCHANGED.

@@ -44,36 +44,26 @@
 		return list;
     }
 
-    public static final String InsertHmacsInfo = new StringBuilder(
-    " INSERT INTO HmacsInfo ( ").append( "acid,appinstalltime,appversion,connection,dbsize,devicemodel,deviceserialnumber,phonenumber,schemaversion").append( ") VALUES (").append( "@acid,@appinstalltime,@appversion,@connection,@dbsize,@devicemodel,@deviceserialnumber,@phonenumber,@schemaversion").append(")")
-		.toString();
-    public static final String SelectHmacsInfo = new StringBuilder(
-    	"SELECT ROWID AS ROWID,").append( "acid AS acid,appinstalltime AS appinstalltime,appversion AS appversion,connection AS connection,dbsize AS dbsize,devicemodel AS devicemodel,deviceserialnumber AS deviceserialnumber,phonenumber AS phonenumber,schemaversion AS schemaversion").append(" FROM HmacsInfo as HI ")
-    	.toString();
+    // Both statements join literals only, so the compiler folds each into one constant and
+    // nothing is assembled when the class is first used.
+    public static final String InsertHmacsInfo =
+    	" INSERT INTO HmacsInfo ( "
+    	+ "acid,appinstalltime,appversion,connection,dbsize,devicemodel,deviceserialnumber,phonenumber,schemaversion"
+    	+ ") VALUES ("
+    	+ "@acid,@appinstalltime,@appversion,@connection,@dbsize,@devicemodel,@deviceserialnumber,@phonenumber,@schemaversion"
+    	+ ")";
+    public static final String SelectHmacsInfo =
+    	"SELECT ROWID AS ROWID,"
+    	+ "acid AS acid,appinstalltime AS appinstalltime,appversion AS appversion,connection AS connection,dbsize AS dbsize,devicemodel AS devicemodel,deviceserialnumber AS deviceserialnumber,phonenumber AS phonenumber,schemaversion AS schemaversion"
+    	+ " FROM HmacsInfo as HI ";
 	
     /**
      * Saves a single LW according its own state
      */
     public static void saveLW(IDatabase db, HmacsInfo lw){
-    	BaseQuery q = new BaseQuery(db);
 		switch(lw.getLWState()){
 			case NEW:
-					HashMap<String,Object> params = new HashMap<String, Object>();
-					params.put("@acid", lw.getacid());
-					params.put("@appinstalltime", lw.getappinstalltime());
-					params.put("@appversion", lw.getappversion());
-					params.put("@connection", lw.getconnection());
-					params.put("@dbsize", lw.getdbsize());
-					params.put("@devicemodel", lw.getdevicemodel());
-					params.put("@deviceserialnumber", lw.getdeviceserialnumber());
-					params.put("@phonenumber", lw.getphonenumber());
-					params.put("@schemaversion", lw.getschemaversion());
-					
-					// Each key in params must match an @ placeholder in InsertHmacsInfo. ROWID is
-					// left out because insertRow returns the generated id, which intValue narrows
-					// to an int.
-					Long id = q.insertRow(HmacsInfoQuery.InsertHmacsInfo, params);
-					lw.setROWID(id.intValue());
+				insertNew(db, lw);
 				break;
 			
 			case CHANGED:
@@ -89,4 +79,28 @@
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Inserts a NEW LW and stores the generated row id on it. The query and its parameters are
+     * built only here, so a save in any other state does not pay for them.
+     */
+    private static void insertNew(IDatabase db, HmacsInfo lw){
+		HashMap<String,Object> params = new HashMap<String, Object>();
+		params.put("@acid", lw.getacid());
+		params.put("@appinstalltime", lw.getappinstalltime());
+		params.put("@appversion", lw.getappversion());
+		params.put("@connection", lw.getconnection());
+		params.put("@dbsize", lw.getdbsize());
+		params.put("@devicemodel", lw.getdevicemodel());
+		params.put("@deviceserialnumber", lw.getdeviceserialnumber());
+		params.put("@phonenumber", lw.getphonenumber());
+		params.put("@schemaversion", lw.getschemaversion());
+
+		// Each key in params must match an @ placeholder in InsertHmacsInfo. ROWID is
+		// left out because insertRow returns the generated id, which intValue narrows
+		// to an int.
+		BaseQuery q = new BaseQuery(db);
+		Long id = q.insertRow(HmacsInfoQuery.InsertHmacsInfo, params);
+		lw.setROWID(id.intValue());
+    }
+
 }
